The "我的参与" screen always opens on the 待开奖 tab. Anything that wants to send the user straight to their winning records, such as a "you won" entry on the profile page, has to land them on the wrong tab and rely on them switching by hand. Callers should be able to say which of the three tabs (待开奖, 已中奖, 未中奖) the screen opens on. The matching tab should be highlighted and its records loaded first. A missing or unknown value must keep today's behaviour of opening on 待开奖. The extra's name and the tab values should be public so callers can use them.

Today the selected tab is fixed by construction. `selectedTitleId` is initialised to 0. `updateTitles` hard-codes `titleBean1.setSelect(true)` and the other two beans to false on its first call, and `bindListeners` ends with `listAdapter.setType(0)`. Nothing reads the launching intent. Whatever a caller puts on it is ignored, and the first load always asks the presenter for filter 0.

Most of the work is already in place. `loadData` reads `selectedTitleId` at call time and passes it to `fetchParticipateList`. The tab-click handler shows how to switch: set `selectedTitleId`, call `listAdapter.setType`, then `updateTitles(-1, 0, -1)`, which reselects through `selectTitle` and schedules a refresh. So the feature is mainly about setting `selectedTitleId` early enough, and making the initial tab construction and the adapter type follow it rather than the literal 0.

The caller needs a documented intent extra and a way to name the three tabs. I will add a public string constant for the extra and three public int constants for 0, 1 and 2, with the Chinese tab names as comments. I will also add a small static factory that builds an intent for a given tab. Callers can then write one call instead of constructing the intent and remembering the key. The existing caller in the profile fragment starts the screen with a plain `new Intent(getContext(), MyParticipateActivity.class)`. That carries no extra, so it must keep opening on 待开奖, and it will. The factory needs `Context` and `Intent`, so both imports come in.

I will read the extra at the very top of `bindListeners`, right after the status bar call. It has to be set before `updateTitles(-1, -1, -1)` builds the tab beans, and before the refresh scheduled there (400 ms later, through `finishRefreshDelayed`) ends up calling `loadData`. Setting it anywhere later would let the first build select the wrong bean. The trailing `listAdapter.setType(0)` becomes `listAdapter.setType(selectedTitleId)`, and its comment changes to match.

In the first branch of `updateTitles`, each bean's `setSelect` becomes a comparison against `selectedTitleId`. Its `setId` uses the new constant. The ids stay 0, 1 and 2, so the click handler, `selectTitle` and the value passed to the presenter see exactly the numbers they see today. The comment above that branch says "with only the first selected". That is no longer true, so it will say the bean whose id matches `selectedTitleId` is selected. I considered building the beans unselected and then calling `selectTitle(selectedTitleId)` at the end of the first branch. But that adds a third `setItems` round to a branch that already calls it twice. Setting the flags directly is simpler and keeps the branch's shape.

Validation matters because the value comes from outside. `selectTitle` leaves all three tabs unselected when no id matches. The presenter would also receive a filter value it was never meant to get, probably returning an empty or unfiltered list. So a private helper will read the extra with a default of the 待开奖 constant. Anything below 0 or above 2 falls back to that default, as does a null intent. This keeps the invariant documented on `selectedTitleId`: it is always one of 0 to 2.

The second case is an activity instance that already exists. If the screen is relaunched with a new extra and the launch mode or flags deliver it to `onNewIntent`, the new request would otherwise be dropped. I will override `onNewIntent` to call `setIntent`, then switch tabs the same way a click does. It sets `selectedTitleId`, calls `listAdapter.setType`, and calls `updateTitles(-1, 0, -1)`, which goes through `selectTitle` and `finishRefreshDelayed`. It only does this when the intent actually carries the extra, the requested tab differs from the current one, and `listAdapter` exists. An intent without the extra then leaves the user's current tab alone instead of snapping back to 待开奖. The `listAdapter` check covers a call arriving before `bindListeners` has run, which is probably impossible but cheap to rule out.

For an unchanged tab I deliberately skip the refresh. `onResume` follows `onNewIntent` and already calls `finishRefreshDelayed` when a presenter exists, so a second schedule would be redundant. In the changed-tab case, `finishRefreshDelayed` checks the refresh layout only when it schedules, so two schedules made while the layout is idle both post an `autoRefresh`.

Take a launch with the extra set to 1. Under the present lines, `selectedTitleId` stays 0, the beans are selected true, false, false, `setType(0)` is called, and the first `loadData` calls `fetchParticipateList(1-based page, pageSize, 0)`. The user sees 待开奖 records even though 已中奖 was requested. Under the new lines, `selectedTitleId` becomes 1, the beans are selected false, true, false, `setType(1)` is called, and the first load passes filter 1, so 已中奖 is highlighted and its records appear.

Now take a launch with the extra set to 7, or with no extra at all. Today both give tab 0. With the change, the helper rejects 7 as out of range and the missing extra yields the default, so both still give `selectedTitleId` 0, the first bean selected and filter 0. This is exactly the current behaviour, which is what the profile fragment's plain intent relies on.

Nothing else in the file needs to move. The click handler still writes `item.getId()`, which remains 0 to 2. `loadData` still reads the field at call time. The else branch of `updateTitles` still indexes three beans that the first branch always creates. The top-of-file summary gains one sentence saying callers may choose the opening tab through the extra. The field's doc comment no longer claims the first load always shows 待开奖.

A test should pin several cases. Starting the activity with the extra set to 1 and to 2 should select the matching bean and pass that id to the presenter on the first load. A missing extra and an out-of-range value should both produce tab 0 with only the first bean selected. Delivering a new intent to a running instance should switch tabs and trigger a refresh, while an intent without the extra should leave the tab untouched. The existing test that casts the started activity keeps working, since the class, its constructor path and its public surface are otherwise unchanged.

I am not persisting the selection across configuration changes here. After recreation, the original intent is read again, which restores the launched tab rather than the one the user last clicked. That is a separate improvement, and it is no worse than today, where recreation always returns to 待开奖.

@@ -3,10 +3,13 @@
  * bindListeners builds the tab row and the record list, then calls updateTitles to create the tabs
  * and schedule a refresh. The selected tab id is kept in selectedTitleId and pushed to the list
  * adapter. loadData passes that id to the presenter as the filter for each page. Tapping a record
- * opens PartakeDetailsActivity with the record id.
+ * opens PartakeDetailsActivity with the record id. Callers may choose the opening tab through the
+ * EXTRA_SELECTED_TAB intent extra (see newIntent); without it the screen opens on 待开奖.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,28 @@
     private List<NewsTitleBean> titleBeans = new ArrayList<>();
     private CJTitlePageAdapter titleAdapter;
     /**
-     * Id of the selected tab, 0 to 2, matching the ids set in updateTitles; it starts at 0, so the
-     * first load shows 待开奖.
+     * Intent extra holding the tab to open on: {@link #TAB_PENDING}, {@link #TAB_WON} or
+     * {@link #TAB_LOST}. Missing or out-of-range values fall back to {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** 待开奖 */
+    public static final int TAB_PENDING = 0;
+    /** 已中奖 */
+    public static final int TAB_WON = 1;
+    /** 未中奖 */
+    public static final int TAB_LOST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyParticipateActivity.class).putExtra(EXTRA_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Id of the selected tab, 0 to 2, matching the ids set in updateTitles; it starts at 0 and is
+     * replaced in bindListeners by the tab requested through EXTRA_SELECTED_TAB, so without the
+     * extra the first load shows 待开奖.
      */
     private int selectedTitleId = 0;
 
@@ -59,6 +82,10 @@
     protected void bindListeners() {
         //沉浸式状态栏
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
+
+        // Tab requested by the caller; must be set before updateTitles builds the tabs and before
+        // the first refresh calls loadData.
+        selectedTitleId = readRequestedTab(getIntent());
 
         //选中颜色
         titleAdapter = new CJTitlePageAdapter(titleBeans, this);
@@ -110,8 +137,8 @@
 
         //请求数据
         updateTitles(-1, -1, -1);
-        // Starts the list adapter on type 0 to match the default selectedTitleId.
-        listAdapter.setType(0);
+        // Starts the list adapter on the requested tab to match selectedTitleId.
+        listAdapter.setType(selectedTitleId);
     }
 
     @Override
@@ -131,6 +158,40 @@
         if (this.presenter != null) {
             finishRefreshDelayed();
         }
+    }
+
+    /**
+     * Switches to the tab named in a new intent delivered to a running instance. Intents without
+     * the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB) || listAdapter == null) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (tab != selectedTitleId) {
+            selectedTitleId = tab;
+            listAdapter.setType(tab);
+            updateTitles(-1, 0, -1);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 待开奖 when the extra is missing or
+     * outside 0 to 2, so selectTitle always finds a match.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_LOST) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
@@ -172,26 +233,27 @@
     }
 
     private void updateTitles(int lowerId, int id, int upperId) {
-        // The first call builds the three tabs with ids 0, 1 and 2, with only the first selected.
-        // Later calls rewrite their subjects and re-select by selectedTitleId. The else branch
-        // indexes three entries, which the first branch always creates.
+        // The first call builds the three tabs with ids 0, 1 and 2, with only the one matching
+        // selectedTitleId selected. Later calls rewrite their subjects and re-select by
+        // selectedTitleId. The else branch indexes three entries, which the first branch always
+        // creates.
         if (titleBeans.size() == 0) {
             NewsTitleBean titleBean1 = new NewsTitleBean();
-            titleBean1.setSelect(true);
-            titleBean1.setId(0);
+            titleBean1.setSelect(selectedTitleId == TAB_PENDING);
+            titleBean1.setId(TAB_PENDING);
             titleBean1.setSubject("待开奖");
             titleBeans.add(titleBean1);
 
             NewsTitleBean titleBean3 = new NewsTitleBean();
-            titleBean3.setSelect(false);
-            titleBean3.setId(1);
+            titleBean3.setSelect(selectedTitleId == TAB_WON);
+            titleBean3.setId(TAB_WON);
             titleBean3.setSubject("已中奖");
             titleBeans.add(titleBean3);
             titleAdapter.setItems(titleBeans);
 
             NewsTitleBean titleBean2 = new NewsTitleBean();
-            titleBean2.setSelect(false);
-            titleBean2.setId(2);
+            titleBean2.setSelect(selectedTitleId == TAB_LOST);
+            titleBean2.setId(TAB_LOST);
             titleBean2.setSubject("未中奖");
             titleBeans.add(titleBean2);
             titleAdapter.setItems(titleBeans);
